The goods box always opens on its first page, the props-and-coupons list. Any screen that wants to send the user straight to the red-packet page cannot do it: the user lands on the first tab and has to switch by hand. The activity should accept an optional starting page when it is launched, with a simple way for callers to ask for it. Existing launches that pass nothing must keep opening on the first page, and an unknown page number must never crash or leave the screen blank.

Right now `initViews` builds the two pages in a fixed order, `TicketsFragment` first and `GoodFragment` second, and hands them to `TabFragmentAdapter` together with `mDataList`. It then links the tabs to the pager with `setupWithViewPager` and calls `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem` on the `ViewPager`. So the activity always shows the first item, whose title is "道具卡券". The "红包" page is only reachable by tapping or swiping after the screen is already up.

The cause is simply that the activity reads no input about which page to show. `PersonAct` launches it with `startActivity(PersonGoodsAct.class)`, which carries no extras. So the first page is the only option, even for a flow that is really about red packets.

The natural carrier is an int extra on the launching Intent. I want callers to refer to the pages by name rather than by raw index. So I am adding a public extra key plus two index constants, `TAB_TICKETS = 0` and `TAB_RED_PACKET = 1`, placed next to `CHANNELS`. The existing comment already says titles and fragments are matched by index, and these constants spell out that same ordering. I am also updating the comment above the fragment creation so it names the constants and stays true.

I am also adding a static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. Callers then do not need to know the key. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. `Activity` is already on the Android classpath and only needs an import, alongside `Context` and `Intent`. I considered passing a title string and looking it up in `mDataList` instead of an index. I rejected that because the titles are display text and may be translated or reworded, while the index order is already the contract this file documents.

Reading the extra goes into a small private `resolveInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_TICKETS)`. If the value is below zero or not below `fragments.size()`, it falls back to `TAB_TICKETS`. That bound check is why the method reads the value only after both fragments have been added. With two fragments, only 0 and 1 are accepted. A stale or mistyped value then lands on the first page instead of making `ViewPager` clamp silently or making a caller think it reached a page that does not exist.

Where to apply the selection matters. I place it after `setTabsFromPagerAdapter`, so the tab strip has already been rebuilt from the adapter. `setupWithViewPager` has already installed the listener that moves the tab selection when the pager page changes. So calling `viewPager.setCurrentItem(initialTab, false)` at that point should move both the page and the highlighted tab. Passing `false` skips the slide animation, which would look odd on a screen that is just opening. I only call it when `initialTab` differs from `viewPager.getCurrentItem()`, so the default launch does no extra work. The posted `TabLayoutLine.setIndicator` runnable stays as it is and still runs after this, on tabs that already exist.

Some examples. With no extra, as in the `PersonAct` launch, the current lines show page 0 and the new lines also show page 0, because the default is `TAB_TICKETS` and `setCurrentItem` is skipped. With the extra set to 1 through `start(context, PersonGoodsAct.TAB_RED_PACKET)`, the current lines ignore it and show page 0. The new lines show page 1, the `GoodFragment` page titled "红包". With the extra set to 5 or to -1, the range check fails and the page stays 0.

Nothing else in the file needs to change. The `CHANNELS` titles, the adapter construction, the tab mode and the indicator sizing are untouched. The existing Robolectric test builds the activity without an intent, and Robolectric supplies a default Intent, so `getIntent()` is non-null and the extra simply defaults. That test should keep passing. Existing callers do not have to change anything.

A test should pin down three cases. First, building the activity with no extra leaves the `ViewPager` (`R.id.vp`) on item 0. Second, building it with an Intent carrying the extra set to `TAB_RED_PACKET` leaves it on item 1, and the `TabLayout` (`R.id.tab`) reports position 1 as selected. Third, an out-of-range value such as 7 falls back to item 0 without throwing. It would also be worth checking that `start` called with a non-Activity context adds the new-task flag.

@@ -6,6 +6,9 @@
  */
 package com.java.onebuy.Project.Person.PersonGoods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,23 @@
      */
     private static final String[] CHANNELS = new String[]{"道具卡券", "红包"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page indexes, in the same order as CHANNELS. */
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_RED_PACKET = 1;
+
+    /**
+     * Opens the goods box on the given page. Unknown indexes fall back to the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonGoodsAct.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -50,8 +70,8 @@
         tab.setTabMode(TabLayout.MODE_FIXED);//设置不可以滑动
         tab.addTab(tab.newTab().setText(mDataList.get(0)));
         tab.addTab(tab.newTab().setText(mDataList.get(1)));
-        // Adding order fixes the page order: index 0 is TicketsFragment and index 1 is
-        // GoodFragment, matching the first and second CHANNELS titles.
+        // Adding order fixes the page order: TAB_TICKETS (0) is TicketsFragment and
+        // TAB_RED_PACKET (1) is GoodFragment, matching the first and second CHANNELS titles.
         TicketsFragment ticketsFragment=new TicketsFragment();
         GoodFragment goodFragment=new GoodFragment();
         fragments.add(ticketsFragment);
@@ -62,6 +82,11 @@
         // pager adapter.
         tab.setupWithViewPager(viewPager);
         tab.setTabsFromPagerAdapter(adapter);
+        // Open on the page requested by the caller; without a request the first page stays.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Posting defers the indicator change until the UI thread has handled the tab setup queued
         // above, so setIndicator works on tabs that already exist.
         tab.post(new Runnable() {
@@ -71,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the first page when
+     * the extra is missing or outside the pages that exist.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_TICKETS);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_TICKETS;
+        }
+        return index;
+    }
 }
